The growable int list grows its backing array by a fixed step equal to its initial capacity. A list built with a small capacity therefore copies its whole contents on almost every few adds, so filling it costs quadratic time. A list built with capacity 0 cannot grow at all: its first add fails with an index error. Bulk appends size the array to the exact need plus a few slots, so repeated appends keep copying too. The list should grow geometrically and work from any starting capacity. Callers should also be able to reserve room ahead of a bulk fill.

Today `add` checks whether `mCount == length` and, if so, allocates `new int[length + mInitialCapacity]`. The step never changes. A list made with `initialCapacity` 4 goes 4, 8, 12, 16, and each step copies everything already stored, so n adds cost on the order of n²/8 copied ints. The 1024-capacity work lists in the search code hide this. A small list, or one whose contents outgrow the guess, does not.

The zero case is outright broken. With `initialCapacity` 0, the first `add` sees `mCount == 0 == length`, allocates `new int[0 + 0]`, and then writes `mArray[0]`, which throws `ArrayIndexOutOfBoundsException`. The search engine creates such a list for its incremental bigrams. It probably replaces it by a clone before adding to it, but nothing in this class guards that. A clone of an empty capacity-0 list has the same trap, because `clone` passes `mArray.length` into the constructor, and that becomes the new list's `mInitialCapacity`.

`addAll` has its own policy. When the sum overflows the array, it allocates exactly `newCount + 10`. Repeated bulk appends therefore reallocate almost every time, and the two growth paths disagree.

I want one private growth routine that both paths call. It grows by the largest of half the current length, the initial capacity, and a small floor constant. It is never smaller than the count actually needed. Keeping `mInitialCapacity` in the step preserves the existing early growth for lists that ask for big steps: the old comment's example of 4 to 8 to 12 still holds. After that, half the length takes over, so the thirteenth add takes 12 to 18 rather than 16. The floor of 4 means a capacity-0 list goes 0, 4, 8, 12, 18 instead of failing. I considered pure doubling, but halving the step keeps memory use closer to the old behaviour, and the work lists of 1024 only grow when they really overflow.

Overflow needs care because `mInitialCapacity` can be large and `length + step` can pass `Integer.MAX_VALUE`. I compute the wanted length as a long, raise it to the required minimum, and cap it at `Integer.MAX_VALUE - 8`, unless the minimum itself is larger. That is the usual headroom for array headers. In `addAll`, the sum `mCount + src.mCount` can itself wrap negative. So `addAll` calls the growth routine when the sum is negative or exceeds the length, and the routine throws `OutOfMemoryError` for a negative request rather than allocating a nonsense size.

With the routine in place, `addAll` simplifies. After ensuring room, it always copies `src.mArray` into `mArray` at `mCount`. Self-append still works. When `src == this`, `src.mArray` is the new array after growth, and its first `mCount` slots already hold the values. `System.arraycopy` handles the overlapping source and destination correctly. The caller-visible difference is only spare capacity. Take a list made with capacity 1024 and 1020 slots used that takes 10 more: it used to end at length 1040 and now ends at 2048. Counts and contents are identical.

I also expose a public way to reserve capacity. A caller that knows it is about to add a known number of values can pay for one allocation instead of several. It only grows, never shrinks, and does nothing when the array is already large enough. A negative or small argument is simply ignored, matching what callers expect of such a method. I keep it separate from the `addAll` overflow check so that an explicit request never throws for being negative.

In `clone`, the copy still gets the source's current array length as its capacity, and only `mCount` values are copied, as the comment says. I now also copy `mInitialCapacity`, so the clone keeps the source's growth step. Before this, a clone's step became whatever length the source had reached, while the source kept its own step. With the geometric rule that difference matters less, but keeping both lists on the same policy is the point of the change. The floor alone is what makes a clone of an empty capacity-0 list growable.

Several parts stay as they are. `subList` still builds its result with capacity `size + 10`, which is a sensible starting step for a slice. `swap` still adopts the given array with every slot counted, and the next `add` now grows it through the shared routine even if that array is empty. `retainAll` only shrinks the count through `BigramJni.instance.retain`, so growth does not touch it. The header comment describes linear growth and has to be rewritten to state the new rule. The comment in `add` needs its example extended.

Tests should pin down several cases. A capacity-0 list accepts adds and reports them in order, and its array length runs 4, 8, 12, 18. A capacity-4 list reaches 8 on the fifth add, 12 on the ninth and 18 on the thirteenth. `addAll` into a full list keeps all values in order, including when a list appends itself. Reserving capacity never shrinks the array. A clone of a list created with capacity 0 can be added to.

@@ -1,6 +1,8 @@
 /*
- * Growable int list whose backing array is open to package code. Each time it fills it grows by
- * its initial capacity, and retainAll filters it through BigramJni.retain.
+ * Growable int list whose backing array is open to package code. When it fills it grows by the
+ * largest of half its current length, its initial capacity and a small minimum step, so a long run
+ * of adds costs amortized constant time even from capacity 0. retainAll filters it through
+ * BigramJni.retain.
  */
 package com.belnonex.mobile_phone.bigram;
 
@@ -9,34 +11,33 @@
     int mInitialCapacity;
     int[] mArray;
 
+    // Smallest step the backing array grows by, so that a list made with capacity 0 can grow.
+    private static final int MIN_GROWTH = 4;
+    // Largest length asked of the VM; some VMs reserve header words in an array.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public FastIntArray(int initialCapacity) {
         mInitialCapacity = initialCapacity;
         mArray = new int[initialCapacity];
     }
 
     public void add(int value) {
-        int length = mArray.length;
-        if (mCount == length) {
-            // Growth is linear: with initialCapacity 4, the fifth add makes the length 8 and the
-            // ninth makes it 12.
-            int[] array = new int[length + mInitialCapacity];
-            System.arraycopy(mArray, 0, array, 0, mCount);
-            mArray = array;
+        if (mCount == mArray.length) {
+            // Growth is geometric: with initialCapacity 4, the fifth add makes the length 8, the
+            // ninth makes it 12 and the thirteenth makes it 18.
+            grow(mCount + 1);
         }
         mArray[mCount++] = value;
     }
 
     public void addAll(FastIntArray src) {
         int newCount = mCount + src.mCount;
-        if (newCount > mArray.length) {
-            // Ten spare slots are added beyond the exact need.
-            int[] dest = new int[newCount + 10];
-            System.arraycopy(mArray, 0, dest, 0, mCount);
-            mArray = dest;
-            System.arraycopy(src.mArray, 0, dest, mCount, src.mCount);
-        } else {
-            System.arraycopy(src.mArray, 0, mArray, mCount, src.mCount);
+        // A negative sum means the count overflowed; grow reports that.
+        if (newCount < 0 || newCount > mArray.length) {
+            grow(newCount);
         }
+        // When src is this list, src.mArray is the grown array and still holds the values.
+        System.arraycopy(src.mArray, 0, mArray, mCount, src.mCount);
         mCount = newCount;
     }
 
@@ -68,8 +69,37 @@
                 mArray, mCount, retain.mArray, size);
     }
 
+    /**
+     * Makes room for at least minCapacity values, so that filling up to that count needs no
+     * further reallocation. The backing array never shrinks.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > mArray.length) {
+            grow(minCapacity);
+        }
+    }
+
     public final int size() {
         return mCount;
+    }
+
+    private void grow(int minCapacity) {
+        if (minCapacity < 0) {
+            // The requested count overflowed int.
+            throw new OutOfMemoryError();
+        }
+        int length = mArray.length;
+        int step = Math.max(length >> 1, Math.max(mInitialCapacity, MIN_GROWTH));
+        long newLength = (long) length + step;
+        if (newLength < minCapacity) {
+            newLength = minCapacity;
+        }
+        if (newLength > MAX_ARRAY_LENGTH) {
+            newLength = Math.max(minCapacity, MAX_ARRAY_LENGTH);
+        }
+        int[] array = new int[(int) newLength];
+        System.arraycopy(mArray, 0, array, 0, mCount);
+        mArray = array;
     }
 
     public FastIntArray subList(int fromIndex, int toIndex) {
@@ -91,6 +121,8 @@
     public FastIntArray clone() {
         // Keeps the current capacity but copies only the first mCount values.
         FastIntArray array = new FastIntArray(mArray.length);
+        // The copy grows by the same steps as this list, not by its current length.
+        array.mInitialCapacity = mInitialCapacity;
         System.arraycopy(mArray, 0, array.mArray, 0, mCount);
         array.mCount = mCount;
         return array;
